The profile request body is filled in by the onboarding pages, which ask for sex, birth time, height, weight and residence. Once filled, it cannot say which of those answers it holds. An unset number silently drops out of the JSON, and an empty residence goes out as an empty text, so an incomplete profile looks like a finished one. A page should be able to ask the body whether a given onboarding answer is there, and which answers are still missing, in a stable order. What is sent must not change, and incomplete bodies must still be allowed, since the edit pages share this class.

The class is the request body for putUserInfo, and its comment names five values that the onboarding pages collect: sex, birth time, height, weight and residence. The setters for these only store what they are given. The numeric fields are boxed so that a value nobody sets stays null and Gson leaves it out, while text is sent exactly as given, including the empty string. That works well for sending, but it makes an unanswered question silent: a missing number is merely absent from the JSON, and a missing residence is either absent or empty.

The need is therefore for the body to answer questions about itself. A page holding a filled body has no way to learn from it whether the height arrived, so it has to keep its own variables and repeat the unset rule against them. The onboarding end pages set values such as sex and residence on this body, so the body is the natural point where everything meets before the request. It also already documents what unset means, so the rule belongs beside the fields it describes.

Take a body that receives setSex(1), setAgeTime(631152000000L), setHeight(175) and setCurResidence(""), with the weight page having skipped its setter. Today the JSON carries the sex, the birth time, the height and an empty curResidence, weight is left out, and the body offers nothing that points at the two gaps. With the new query, missingOnboardingValues() returns WEIGHT followed by RESIDENCE, while the JSON for the same calls is identical. A body on which nothing has been set returns all five values, starting with SEX.

I want a list of named values and not a single yes or no. A boolean would let a page block its finish button, but it would not tell the page where to send the user back to. A list in a fixed order gives that directly: the first element is the earliest gap, and an empty list means nothing is missing. The order follows the class comment, and I fix it by declaring OnboardingValue that way and testing the values in the same sequence. An enum is better than field names as strings because a page can switch on it without depending on JSON spelling.

Beside the list I add one small query per onboarding value: hasAgeTime, hasSex, hasHeight, hasWeight and hasCurResidence. A single page cares only about its own answer, so hasWeight reads better there than searching a list for WEIGHT. The list is built from these same queries, so the two ways of asking cannot disagree. I keep each query next to its setter, so that whoever changes how a value is stored sees at once how it is judged.

The delicate part is zero. The class comment says a page skips the setter for 0, so 0 already stands for no choice, and the boxed null is the usual trace of that. If some caller does pass 0, the field holds 0 and not null, and a plain null check would call that answered. The shared helper isFilledIn therefore treats both null and 0 as missing. It takes a Number and compares longValue(), so it serves the Integer fields and the Long birth time without a second version.

Birth time needs one more thought, because a timestamp may be negative for someone born before 1970. Testing for a value above zero would wrongly report such a user as incomplete, so the helper tests only for inequality with 0. The single instant 0 still counts as unset, which matches what the pages already do with it. Residence is text, so it counts as present when it is neither null nor empty; I do not look inside the JSON, because judging whether its area codes are sensible is not this class's business.

The obvious alternative is to make the setters enforce all this, turning 0 into null or throwing when something is missing. I decide against both. Converting 0 would change what goes to the server for any caller that passes it, and throwing would break the edit pages, which share this class and probably send bodies without every onboarding value. A query that callers choose to use leaves setters, fields and existing calls as they are, and incomplete bodies can still be sent.

Gson works from fields, so the new methods contribute nothing to the JSON, and a nested enum type is not a field either. That is why the missing list is computed on each call and not stored: a stored list would become part of the request. Computing it also means it is never stale after a later setter call. The class comment gains a short paragraph saying that the check neither alters the JSON nor stops a request. The onboarding pages do not benefit until they call it, which is a separate step.

A test should pin down the full list for a fresh body, in order, and the empty list once all five values are set. It should then cover the borderline inputs: height 0 reported as missing, a negative birth time accepted, and an empty residence reported as missing. One more case should serialise a body with Gson before and after calling missingOnboardingValues() and expect the same text, since keeping the request unchanged matters as much as the answer itself.

@@ -1,12 +1,25 @@
 package cn.caltazo.vsteam.model.person.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body of putUserInfo: the profile the onboarding pages (sex, birth time, height, weight,
  * residence) and the edit pages send. Gson writes the fields as they are named; the numeric ones are
  * boxed so that a value the page leaves unset (it skips the setter for 0) stays null and is left out
  * of the JSON instead of being sent as 0. The text fields are sent as given, "" included.
+ * <p>
+ * Before sending, a page can ask which onboarding values are still missing, see
+ * {@link #missingOnboardingValues()}. Asking neither alters the JSON nor stops a request.
  */
 public class UserInformation {
+
+    /**
+     * The values the onboarding pages ask for. Missing ones are reported in this order.
+     */
+    public enum OnboardingValue {
+        SEX, AGE_TIME, HEIGHT, WEIGHT, RESIDENCE
+    }
 
     private String nickname;
     private Integer ages;
@@ -43,16 +56,32 @@
         this.ageTime = ageTime;
     }
 
+    public boolean hasAgeTime() {
+        return isFilledIn(ageTime);
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    public boolean hasSex() {
+        return isFilledIn(sex);
     }
 
     public void setHeight(int height) {
         this.height = height;
     }
 
+    public boolean hasHeight() {
+        return isFilledIn(height);
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    public boolean hasWeight() {
+        return isFilledIn(weight);
     }
 
     public void setYearPro(int yearPro) {
@@ -91,6 +120,41 @@
         this.curResidence = curResidence;
     }
 
+    public boolean hasCurResidence() {
+        return curResidence != null && !curResidence.isEmpty();
+    }
+
+    /**
+     * The onboarding values not filled in yet, in the order of {@link OnboardingValue}; empty when
+     * all of them are there. Worked out on each call, as a field would end up in the JSON.
+     */
+    public List<OnboardingValue> missingOnboardingValues() {
+        List<OnboardingValue> missing = new ArrayList<>();
+        if (!hasSex()) {
+            missing.add(OnboardingValue.SEX);
+        }
+        if (!hasAgeTime()) {
+            missing.add(OnboardingValue.AGE_TIME);
+        }
+        if (!hasHeight()) {
+            missing.add(OnboardingValue.HEIGHT);
+        }
+        if (!hasWeight()) {
+            missing.add(OnboardingValue.WEIGHT);
+        }
+        if (!hasCurResidence()) {
+            missing.add(OnboardingValue.RESIDENCE);
+        }
+        return missing;
+    }
+
+    /**
+     * 0 means "not chosen", like null. Negative values count: a birth time before 1970 is one.
+     */
+    private static boolean isFilledIn(Number value) {
+        return value != null && value.longValue() != 0;
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
